The individual ringtone screen assumes the contact's stored row has been read before anything is saved. If the screen is recreated while the ringtone picker is open, the picked ringtone can be stored for a new contact with vibration and lamp at zero instead of the user's general settings. A row read that was already running when the user saves or cancels can also put the old values back on screen and leave the cancel item in the wrong state. Untouched settings should be stored as the general ones, and the screen should always end up matching what is stored.

The screen keeps ringtone, vibration and lamp in fields, and today, apart from a delete, the only step that fills all three is the arrival of the row query. When that result comes in, the handler calls loadSettings for the defaults, then overwrites them from columns 2, 3 and 4 if the cursor has a row, sets the cancel item and refreshes the summaries. Everything before that moment runs on whatever the fields hold at construction. For two numbers that is zero, and for the ringtone it is null.

That matters because a save can come first. A save for a contact that already has a row updates only the given columns, but a save for a contact without one inserts a full row, and the remaining columns probably come from those same fields. The platform delivers a picker result before the activity resumes, and the row query probably starts on resume. If the process is killed while the picker is open, a new instance therefore receives the ringtone with its fields still empty.

Take a contact with no row, and general settings of vibration 1 and lamp 3. The screen is recreated behind the picker and a ringtone comes back. Under the present lines onCreate prepares the settings objects but takes no values from them, so the inserted row gets the new ringtone with vibration 0 and lamp 0. The later query then finds that row and faithfully shows the zeros, so the wrong values stick.

The cure for this half is to load the general settings in onCreate, right after the preferences object is assigned. The same contact then gets vibration 1 and lamp 3 next to the chosen ringtone. Those are the correct values precisely because an insert happens only when there is no row, and a contact without a row is supposed to follow the general settings. If a row does exist, the update touches only the ringtone column, so having defaults in the fields for a moment cannot damage it.

The second half is the opposite ordering: the query starts, the user changes something, and only then does the result reach the handler. The present code passes the content URI as the cookie and, as its own comment says, ignores it, so it has no way to see that the result predates the change. Suppose the contact has no row and the query has already read an empty table when the user picks vibration 1. The save inserts a row and enables the cancel item. Then the empty cursor arrives, the defaults are reloaded, and the cancel item is disabled even though there is now a row to delete.

Cancelling the settings has the mirror problem. A result read before the delete still holds the old row, so it brings back the removed values and enables the cancel item for something that is gone. Both cases need quick fingers or a slow provider, but nothing in these lines prevents them, and the screen stays wrong until the row is read again.

I want to count the changes this screen makes to the row and hand the current count to each row query as its cookie. The count goes up at the start of a save and at the start of a delete. When a result arrives with the same count, nothing was written in between and it is applied as it is today. When the counts differ, the result is dropped and the row is queried again. In the example above the query carries 0, the save moves the count to 1, the mismatch triggers a second query carrying 1, and that one finds the inserted row and leaves the cancel item enabled.

The obvious alternative is cancelOperation on the query handler, but that only removes requests the worker has not started yet. A query that is already running, or whose result is waiting in the main thread's queue, would still be delivered, and that is exactly the troublesome window. Disabling the preferences until the row is loaded would close the window for taps, but it does nothing for a picker result that arrives before the query even exists, and it would make the screen flicker on every resume.

Reading again is better than merely ignoring the outdated result. If the first query of a recreated screen is overtaken by a save of one column on an existing row, the fields for the other columns still hold defaults, and dropping the result without a replacement would leave them on display. The count rises before the write and regardless of its success, so a failed save is also followed by a fresh look at the table when a query was under way. There is no endless loop, because each further query needs another change made while it runs.

The count needs no locking. Saves and deletes come from listeners and dialog buttons on the main thread, the cookie is taken on that thread when the query starts, and the handler delivers its result there too. A query that starts after a write carries the new count and reads the table after that write, so it is accepted without a second round.

With the extra decision in the handler, I would move the work of applying a row into a method of the activity, keeping its order: defaults, row values, cancel item, summaries. The comment saying the cookie is ignored becomes false and has to say what it carries, and the note on loadPreferenceValues should mention that the defaults come from onCreate. The activities that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down three things. A picker result given to a fresh instance for a contact without a row stores the general vibration and lamp values, not zeros. An empty result delivered after a successful save leads to another query and ends with the cancel item enabled. A result holding a row, delivered after a delete, ends with the defaults shown and the cancel item disabled. It is also worth checking that a result with no change in between is applied at once, without a second query.

@@ -75,6 +75,12 @@
      */
     private String ringtoneUri;
 
+    /**
+     * Counts the changes this screen makes to the contact's row. Each row query carries the count
+     * it started with, so a result that was read before a later change can be recognised.
+     */
+    private int rowChangeCount;
+
     private ContentResolver contentResolver;
 
     /**
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Values arrive asynchronously from queryIndividualRingtone, so nothing is loaded
-     * synchronously.
+     * onCreate loads the defaults and the stored row arrives asynchronously from
+     * queryIndividualRingtone, so there is nothing left to load here.
      */
     @Override
     protected void loadPreferenceValues() {
@@ -240,6 +246,10 @@
         // columns of rows matching contact_id and counts success as at least one changed row;
         // false inserts a full row.
         boolean doSuccess;
+
+        // A row query already under way may have read the table before this write, so its result
+        // must not replace what is stored here.
+        this.rowChangeCount++;
 
         // If the current contact is already in DB, update. Otherwise insert.
         if (MessageUtil.isContactPresent(this, this.contactId)) {
@@ -327,6 +337,10 @@
         this.defaultSettings = new ProfileSettingManager(this);
         this.preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        // A recreated activity can receive a ringtone picker result before the row query has
+        // started. With the defaults in place, an insert made that early stores them instead of
+        // zero for the columns the user did not touch.
+        this.loadSettings();
 
         Intent intent = this.getIntent();
         this.contactId = intent.getLongExtra("contact_id", -1L);
@@ -564,6 +578,9 @@
      * Delete this contact from individual ringtone table.
      */
     private void deleteIndividualRingtone() {
+        // Counted like a save: a result read before this delete must not bring the row back.
+        this.rowChangeCount++;
+
         // The delete count is not checked; the toast, reset and RESULT_OK follow in any case.
         this.contentResolver.delete(
                 IndividualRingtone.contentUri, "contact_id = ?",
@@ -584,14 +601,38 @@
     }
 
     /**
+     * Fill the fields, the cancel item and the summaries from a row query result.
+     */
+    private void applyIndividualRingtone(Cursor cursor) {
+        // Defaults are loaded first so a contact without a row shows the global settings and a
+        // disabled cancel item.
+        this.loadSettings();
+        // A row's ringtone, vibration and lamp values replace the defaults, and the cancel item
+        // is enabled because there is a row to delete.
+        if (cursor != null && cursor.moveToFirst()) {
+            // Column indexes 2, 3 and 4 rely on the order of IndividualRingtone.columns:
+            // ringtone, vibration, lamp.
+            this.ringtoneUri = cursor.getString(2);
+            this.vibratePattern = cursor.getInt(3);
+            this.lampColor = cursor.getInt(4);
+
+            this.cancelPreference.setEnabled(true);
+        } else {
+            this.cancelPreference.setEnabled(false);
+        }
+
+        this.updateSummaries();
+    }
+
+    /**
      * Query the database to get individual ringtone data for this contactID
      */
     private void queryIndividualRingtone() {
-        // The URI is passed as the cookie too; onQueryComplete switches only on the token and
-        // ignores it.
+        // The cookie carries the change count at the start of the query; onQueryComplete compares
+        // it with the current count to recognise an outdated result.
         this.queryHandler.startQuery(
                 ContactQueryHandler.QUERY_INDIVIDUAL_RINGTONE,
-                IndividualRingtone.contentUri,
+                Integer.valueOf(this.rowChangeCount),
                 IndividualRingtone.contentUri,
                 IndividualRingtone.columns,
                 "contact_id = ?",
@@ -712,26 +753,15 @@
                         }
                         break;
 
-                    // Defaults are loaded first so a contact without a row shows the global
-                    // settings and a disabled cancel item.
                     case QUERY_INDIVIDUAL_RINGTONE:
-                        // Initialize the values with the database if the data exist.
-                        PreferenceIndividualRingtoneSetting.this.loadSettings();
-                        // A row's ringtone, vibration and lamp values replace the defaults, and
-                        // the cancel item is enabled because there is a row to delete.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Column indexes 2, 3 and 4 rely on the order of
-                            // IndividualRingtone.columns: ringtone, vibration, lamp.
-                            PreferenceIndividualRingtoneSetting.this.ringtoneUri = cursor.getString(2);
-                            PreferenceIndividualRingtoneSetting.this.vibratePattern = cursor.getInt(3);
-                            PreferenceIndividualRingtoneSetting.this.lampColor = cursor.getInt(4);
-
-                            PreferenceIndividualRingtoneSetting.this.cancelPreference.setEnabled(true);
+                        // A different count means the row was saved or deleted while this query
+                        // was under way; the row is then read again instead of being shown.
+                        if (Integer.valueOf(PreferenceIndividualRingtoneSetting.this.rowChangeCount)
+                                .equals(cookie)) {
+                            PreferenceIndividualRingtoneSetting.this.applyIndividualRingtone(cursor);
                         } else {
-                            PreferenceIndividualRingtoneSetting.this.cancelPreference.setEnabled(false);
+                            PreferenceIndividualRingtoneSetting.this.queryIndividualRingtone();
                         }
-
-                        PreferenceIndividualRingtoneSetting.this.updateSummaries();
                         break;
 
                     default:
